When two threads call getSigningKey for the same alias before its key pair exists, both can create one. The later pair takes the place of the earlier one, so the first caller can be left with a public key whose private half is gone. If that key is then registered with the server, signatures made on the device will not match it, and later calls do not put this right. Every concurrent caller in the app process, through any repository instance, should get the public key of the one pair the alias holds. The returned text format must stay as it is.

getSigningKey does three things in sequence: it opens the keystore and creates a pair when the alias is absent, it opens the keystore again to read the certificate's public key, and it encodes that key. The comment on generation promises that later calls return the same public key. That holds for calls that follow one another, but nothing keeps two overlapping calls apart. The look-up, the call to genKeyPair and the later getCertificate are separate steps, and another thread can run between any two of them.

Take a fresh alias "pin" and two threads, A and B. Under the present lines both can find no entry. A generates pair K1, reads its certificate and returns the text for K1. B, which has already decided to generate, then creates K2 under the same alias. The Android keystore replaces the existing entry in that case, so K1's private key is gone. B returns the text for K2. If A's result is the one posted through saveSigningKey, the server holds K1 while the device can only sign with K2.

That state does not heal by itself. Once K2 is in place the alias exists, so no later call generates anything, and each of them returns K2. Nothing in getSigningKey tells the caller that K1 was registered and is no longer valid. The symptom would probably be a server that rejects signatures some time later, far from the cause, so I want to prevent the second generation instead of trying to detect the mismatch afterwards.

The fix is to run the existence check, the generation and the read of the public key as one step under a lock. With the new lines, A enters the lock, creates K1, reads K1 and leaves. B waits, then finds the alias present, skips generation and reads K1 too. Both return the same text. For an alias that already exists, both the present and the new code only read the stored certificate, so the result is the same as today.

The scope of the lock matters. The keystore entries belong to the app and not to a repository object, so a lock held per instance would still let two instances race on one alias. I put it in the companion object, which makes it one lock for the process. Marking getSigningKey with @Synchronized would be shorter, but it locks on the instance and has exactly that gap. A separate lock per alias would let different aliases proceed in parallel, but generation happens once per alias, so a map of locks is not worth having. A coroutine Mutex does not fit either, because getSigningKey is not a suspend function and its signature has to stay.

To keep the locked part readable I split the method. createKeyPairIfMissing takes over the existing check and generation, readPublicKey fetches the key from the certificate, and encodePublicKey builds the text. Only the first two run inside the lock, since encoding works on a key already in hand and needs no protection. readPublicKey still opens and loads a fresh KeyStore after generation, as the present code does, so I do not depend on an instance loaded earlier seeing the new entry.

The encoding must not move by a character, because the server probably parses that text and keys may already be registered in this form. encodePublicKey keeps Base64.DEFAULT in both passes, the chunks of 64 joined with an empty separator, and the same BEGIN and END markers with their newlines. The comment about where the line breaks come from is still right and moves along with the code it explains. saveSigningKey needs no change, as it only posts the key it is given.

There are a few edge cases. If generation throws, synchronized releases the lock and the exception reaches the caller as before, and a waiting thread then makes its own check and may try again. A thread that arrives during generation now blocks until the pair exists, where before it might have started a generation of its own. That wait is the price of a correct answer, and later calls hold the lock only for a look-up and a read. The lock does not reach across processes, so an app that used this class from two processes could still race. I state that limit in the header comment by speaking of one process.

A test has to run on a device or emulator, because the code asks for the "AndroidKeyStore" provider. It should delete a test alias, start two threads from a barrier on two separate repository instances, and assert that both returned texts are equal and match the certificate stored under the alias afterwards. Since a race can hide, it should repeat this with a fresh alias several times. A second, sequential test should decode the returned text and check the markers and the key bytes between them, which pins the format.

@@ -1,7 +1,8 @@
 /*
  * Manages an RSA signing key pair in the Android keystore and registers its public key with the
  * server. getSigningKey creates the pair under the alias when it is missing and returns the public
- * key as Base64 of a PEM text. saveSigningKey posts such a key with the 2FA ID header.
+ * key as Base64 of a PEM text. Concurrent calls in one process never create two pairs for an alias.
+ * saveSigningKey posts such a key with the 2FA ID header.
  */
 package pincode.data
 
@@ -14,6 +15,7 @@
 import apiprocessor.ErrorSignatureFromKey
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
 import app.data.KeysManager
 import ui.state.RequestHeaders
 import us.calrivo.network.api.pincode.CreatePinBody
@@ -27,6 +29,17 @@
 ) : SigningKeysRepository {
 
     override fun getSigningKey(alias: String): String {
+        // Check, generation and read are one step. Otherwise a second caller could replace the pair
+        // whose public key the first caller has already read.
+        val publicKey = synchronized(keyPairLock) {
+            createKeyPairIfMissing(alias)
+            readPublicKey(alias)
+        }
+        return encodePublicKey(publicKey)
+    }
+
+    // Call only while holding keyPairLock
+    private fun createKeyPairIfMissing(alias: String) {
         val ks: KeyStore = KeyStore.getInstance("AndroidKeyStore")
         ks.load(null)
         // Generation runs only when the alias is absent, so later calls return the same public
@@ -48,20 +61,25 @@
             keyPairGenerator.initialize(spec)
             keyPairGenerator.genKeyPair()
         }
-        // Public key wrapped in PEM markers, then Base64-encoded as a whole
-        return KeyStore.getInstance("AndroidKeyStore").run {
+    }
+
+    private fun readPublicKey(alias: String): PublicKey =
+        KeyStore.getInstance("AndroidKeyStore").run {
             load(null)
-            val publicKey = getCertificate(alias).publicKey
-            val encodedKey = Base64.encodeToString(publicKey.encoded, Base64.DEFAULT)
-            // Joining the 64-character chunks with an empty separator gives back the same text.
-            // Its line breaks come from Base64.DEFAULT, which wraps lines and ends with a newline
-            // before the END marker.
-            encodedKey.chunked(64).joinToString(
-                separator = "",
-                prefix = "-----BEGIN PUBLIC KEY-----\n",
-                postfix = "-----END PUBLIC KEY-----\n"
-            ).toByteArray().let { Base64.encodeToString(it, Base64.DEFAULT) }
+            getCertificate(alias).publicKey
         }
+
+    // Public key wrapped in PEM markers, then Base64-encoded as a whole
+    private fun encodePublicKey(publicKey: PublicKey): String {
+        val encodedKey = Base64.encodeToString(publicKey.encoded, Base64.DEFAULT)
+        // Joining the 64-character chunks with an empty separator gives back the same text.
+        // Its line breaks come from Base64.DEFAULT, which wraps lines and ends with a newline
+        // before the END marker.
+        return encodedKey.chunked(64).joinToString(
+            separator = "",
+            prefix = "-----BEGIN PUBLIC KEY-----\n",
+            postfix = "-----END PUBLIC KEY-----\n"
+        ).toByteArray().let { Base64.encodeToString(it, Base64.DEFAULT) }
     }
 
     override suspend fun saveSigningKey(publicKey: String, twoFaId: String) {
@@ -83,4 +101,9 @@
             )
         )
     }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same keystore entries
+        private val keyPairLock = Any()
+    }
 }
